The earned-miles CSV download is always encoded with whatever default charset the server's JVM happens to run with, and the browser is only told it is text/csv. Member names with accented or other non-ASCII letters can come out garbled, depending on the machine doing the export, and the receiving side cannot tell which encoding was used. The action should take an optional parameter naming the charset, and the download should declare that charset. When the parameter is not set, the export must behave exactly as it does today.

At present the export builds its whole content in one StringBuilder and hands it to exportData. That method calls dataLines.getBytes() with no argument and passes the stream to Filedownload.save with MEDIA_FORMAT_CSV, which is plain "text/csv". The comment on that call already warns that the encoding of non-ASCII text depends on the server's settings. That is the gap. The bytes depend on the JVM default charset, and nothing in the response says what that charset was.

Family and given names are written into each AC line as they come from getLabel. Non-ASCII characters are likely in those names. On a server whose default is ISO-8859-1, "Müller" becomes the single byte 0xFC for the ü. On a UTF-8 server it becomes 0xC3 0xBC. The file has the same name and content type in both cases. A consumer that guesses wrong sees mojibake.

The action already takes its tuning from action parameters. getThreshold reads confirmation.threshold and exportNumber.threshold through ctx.getParameter, and a missing or unusable value switches the feature off. The encoding should work the same way. I add a parameter key, export.charset, next to the two threshold keys. A small private getCharset mirrors getThreshold. It accepts a Charset instance, or a non-blank String that it resolves with Charset.forName after trimming. When the parameter is absent or blank it returns null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that type, log a warning in the same "Invalid ... [%s]" form getThreshold uses, and return null. A bad setting then degrades to today's behaviour and does not break the export.

Null means "not configured", and I keep that distinct from Charset.defaultCharset(). The reason is the content type. If I always appended a charset to the content type, every existing installation would start sending "text/csv;charset=..." even though nobody asked for it. Keeping null lets the unconfigured path stay byte for byte and header for header what it is now.

exportData is protected, so a subclass may override it. I keep the one-argument exportData(StringBuilder) with its current meaning. It delegates to a new two-argument overload with a null charset. In perform, I call the one-argument version when getCharset gives null and the two-argument version otherwise. An existing override of the one-argument method is then still reached whenever no charset is configured, which is every deployment today.

The new overload picks the encoding as charset if given, else Charset.defaultCharset(), and encodes with getBytes(encoding). String.getBytes() with no argument is specified to use the platform default charset. getBytes(Charset.defaultCharset()) therefore produces the same bytes, including the same replacement of unmappable characters. When a charset is given, the content type becomes MEDIA_FORMAT_CSV plus ";charset=" plus charset.name(). Otherwise it stays MEDIA_FORMAT_CSV. The file name format through CSV_NAME and the Date string is unchanged.

Using charset.name() instead of the raw parameter text means aliases are normalised. A parameter of "utf8" resolves to the canonical name "UTF-8", so the header reads "text/csv;charset=UTF-8" whatever spelling the configuration used.

As an example, take an action configured with export.charset set to "UTF-8" and one record whose family name is "Müller". Today, on an ISO-8859-1 server, that field is written as the bytes for "M", 0xFC, "ller", and the download is labelled "text/csv". With the new lines the same field is "M", 0xC3, 0xBC, "ller" regardless of the server default, and the download is labelled "text/csv;charset=UTF-8". A second example is export.charset set to "UTF8X". getCharset logs "Invalid charset [UTF8X]" and returns null. perform then calls the one-argument exportData, and the output is exactly what the server produces today.

I deliberately leave the file layout alone. The HD header, the AC records with their comma-terminated fields and the $$ trailer stay as they are. So do the lack of quoting, the "\n" line ends and the missing newline after the trailer. The receiving system probably parses that layout strictly, and the task is only about encoding. I also do not add a byte-order mark. A BOM would put extra bytes before "HD" and could break a strict parser of the header line, so it would need its own decision.

Besides the code, I update the comments that would otherwise become incomplete. The class header gets one sentence saying the encoding can be chosen through export.charset. The new constant gets a comment explaining the fallback. The old comment on getBytes moves into the documentation of the two exportData methods, where it now describes both paths accurately. The import of java.nio.charset.Charset goes between the java.io and java.text imports, following the existing alphabetical order.

Nothing else in perform changes. The export-number limit, the partner-code comparison and the order of title, content and tail are all untouched, and the charset is only looked up after the content is built. canPerform, needsConfirmation and getConfirmationMessage do not read the new parameter. The existing test drives the action through host.runAction with a created instance and a context. It keeps compiling and, with no export.charset parameter, keeps getting the unconfigured behaviour.

A test should pin down several things. Without the parameter, the one-argument exportData is used, and the content type and bytes match getBytes() output. With "UTF-8", a name containing ü is encoded as two bytes and the content type ends in ";charset=UTF-8". An alias such as "utf8" yields the canonical name in the content type. An unknown name such as "UTF8X" and a blank string both fall back to the unconfigured path without failing the action. A Charset object passed as the parameter is used as is.

@@ -6,7 +6,8 @@
  * line into a single StringBuilder. Each field value is resolved through getLabel, which checks
  * read permission, then chooses between the label service, a locale lookup and toString.
  * canPerform, needsConfirmation and getConfirmationMessage read the same pageable entry of the
- * context map, and thresholds come from action parameters through getThreshold.
+ * context map, and thresholds come from action parameters through getThreshold. The character
+ * encoding of the file can be chosen through the export.charset action parameter.
  */
 package com.brameza.backoffice.actions.export;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,6 +81,12 @@
      */
     private static final String CONFIRMATION_THRESHOLD = "confirmation.threshold";
     private static final String EXPORT_NUMBER_THRESHOLD = "exportNumber.threshold";
+    /**
+     * Key of the action parameter read by getCharset that names the charset used to encode the
+     * file, for example UTF-8. A missing, blank or unknown value keeps the platform default
+     * charset and the plain text/csv content type.
+     */
+    private static final String EXPORT_CHARSET = "export.charset";
 
     /**
      * Ordered qualifiers of the record fields; a LinkedHashSet keeps insertion order, so the CSV
@@ -140,7 +148,13 @@
         createContent(pageable, milesPlusExportFileContent);
         buildCSVTail(pageable, milesPlusExportFileContent);
 
-        exportData(milesPlusExportFileContent);
+        // Without a configured charset the one-argument exportData keeps today's behaviour.
+        final Charset charset = getCharset(ctx);
+        if (charset == null) {
+            exportData(milesPlusExportFileContent);
+        } else {
+            exportData(milesPlusExportFileContent, charset);
+        }
 
         return new ActionResult(ActionResult.SUCCESS);
     }
@@ -200,6 +214,25 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Accepts a Charset or a charset name such as "UTF-8" or "utf8". An absent or blank parameter
+     * gives null, and an unknown name logs a warning and also gives null, so the platform default
+     * is used.
+     */
+    private Charset getCharset(ActionContext<Map> ctx) {
+        final Object parameter = ctx.getParameter(EXPORT_CHARSET);
+        if (parameter instanceof Charset) {
+            return (Charset)parameter;
+        } else if (parameter instanceof String && StringUtils.isNotBlank((String)parameter)) {
+            try {
+                return Charset.forName(((String)parameter).trim());
+            } catch (IllegalArgumentException iae) {
+                LOG.warn(String.format("Invalid charset [%s]", parameter), iae);
+            }
+        }
+        return null;
     }
 
     private void buildCSVTitle(Pageable pageable, final StringBuilder content) {
@@ -351,12 +384,25 @@
         return stringValue;
     }
 
+    /**
+     * Encodes the content with the platform default charset, so the encoding of non-ASCII text
+     * depends on the server's settings, and offers it as plain text/csv.
+     */
     protected void exportData(final StringBuilder milesPlusExportFileContent) {
+        exportData(milesPlusExportFileContent, null);
+    }
+
+    /**
+     * Encodes the content with the given charset and names that charset in the content type, for
+     * example text/csv;charset=UTF-8. A null charset falls back to the platform default charset
+     * and the plain text/csv content type.
+     */
+    protected void exportData(final StringBuilder milesPlusExportFileContent, final Charset charset) {
         String dataLines = milesPlusExportFileContent.toString();
-        // getBytes uses the platform default charset, so the encoding of non-ASCII text depends on
-        // the server's settings.
-        InputStream is = new ByteArrayInputStream(dataLines.getBytes());
-        Filedownload.save(is, MEDIA_FORMAT_CSV, String.format(CSV_NAME, new Date().toString()));
+        final Charset encoding = charset == null ? Charset.defaultCharset() : charset;
+        final String contentType = charset == null ? MEDIA_FORMAT_CSV : MEDIA_FORMAT_CSV + ";charset=" + charset.name();
+        InputStream is = new ByteArrayInputStream(dataLines.getBytes(encoding));
+        Filedownload.save(is, contentType, String.format(CSV_NAME, new Date().toString()));
     }
 
 }
